The viewer list keeps requesting fresh data every 10 seconds until its fragment is destroyed, even while the fragment is stopped, for example behind another app. Those requests cost the user battery and traffic, and load the server for a list nobody is looking at.

Polling should run only while the fragment is started. When the user comes back, an overdue list should refresh at once. If the last request is less than 10 seconds old, the next one should wait until the 10 seconds are up, so that quick switching causes no extra requests. The first request after opening stays immediate.

Today onViewCreated calls start(), and start() creates a daemon timer that calls vm.requestData(sid) after 1 ms and then every 10000 ms. The only other place that ends this timer is onDestroy. The polling therefore follows the life of the fragment object, not the time in which the user can see the list.

The gap between the two can be long. When the user presses Home, the fragment is stopped but not destroyed, so the timer thread goes on for as long as the process is allowed to run. The same holds if the view is destroyed while the fragment is kept, as happens on a back stack. The comment in prepareObserves says that updates stop once the view is destroyed, so in that state the requests continue although their observer is gone.

The natural bounds for the polling are onStart and onStop. I considered onResume and onPause, but a paused fragment can still be fully visible, for example in split screen or under a dialog from another activity, and a frozen list would look wrong there. Cancelling in onDestroyView would cover the back stack case, but not the Home button, which is the common one. So start() moves from onViewCreated to onStart, and the cancel moves from onDestroy to onStop.

With only that move, every return to the page would send a request after 1 ms. Someone who switches back and forth between two apps would then cause more traffic than the steady timer does now. That is why the time of the last request has to be remembered. On a restart, the timer should wait for the rest of the 10 seconds, or fire at once if they have already passed.

For that time I use SystemClock.elapsedRealtime() and not the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps. The second property matters here, because a phone that has been in a pocket for an hour must count as overdue. Since the clock never runs backwards, the remaining wait can never exceed REFRESH_PERIOD, so it only needs a lower bound.

Take a last request at 200000 ms on that clock, with the user leaving right afterwards and returning at 203000. Under the present lines the timer never notices and simply fires again at about 210000. Under the new lines onStop cancels it, and onStart computes 10000 minus 3000, so the new timer waits 7000 ms and also fires at about 210000. The short absence changes nothing in the rhythm.

Now let the user return at 260000 instead. The present timer sends about six requests during those 60 seconds, and their results reach nobody at the time. The new code sends none while the fragment is stopped. On return the remainder is 10000 minus 60000, which is negative, so it is raised to FIRST_DELAY and the request goes out after 1 ms. For a newly created fragment lastRequestAt is null, which leads to the same 1 ms, so opening the page is as quick as before.

One visible difference concerns a view that is rebuilt on the same fragment instance. Today onViewCreated starts a new timer and asks again after 1 ms, however recent the last request is. From now on that case also waits for the remainder. This should not leave the list empty in the meantime, because the view model probably survives with the fragment and its LiveData hands the last value to a new observer. After a rotation that creates a new fragment instance, lastRequestAt starts as null again, so the request is immediate.

Threading needs a little care. The timer thread writes lastRequestAt and the main thread reads it when it computes the delay, so the property is marked @Volatile. Timer.cancel() does not interrupt a task that is already running, so one request may still complete just after onStop. That is harmless, because the observer is bound to viewLifecycleOwner and LiveData holds the value back until that owner is started again. I record the time before calling requestData, so the interval counts from the start of a request, whatever its outcome.

The cancel at the top of start() stays, since it is a cheap guarantee that only one timer exists. onStop also sets timer to null, so no cancelled Timer is kept. The onDestroy override can go, because a started fragment always passes through onStop before it is destroyed. The file header says that the timer runs until the fragment is destroyed, so that sentence has to change too. RoadShowVideoActivity builds the fragment with getInstance(mSid), and neither the signature nor the arguments bundle is touched.

A test should pin down four things. A fragment that is opened sends its first request promptly. A stopped fragment sends no further requests, apart from one that may already be under way. A restart after more than 10 seconds sends one at once, and a restart after 3 seconds sends none until about 7 more seconds have passed. Moving the fragment between the created and started states should be enough to drive all of these, with a view model that counts its calls.

@@ -2,11 +2,13 @@
  * Shows the viewers for one sid and refreshes them by polling. A daemon timer calls
  * ViewerVM.requestData every 10 seconds. An observer on viewerLiveData refills the adapter and
  * switches between the placeholder and the list. The adapter is attached before polling starts,
- * and the timer runs until the fragment itself is destroyed.
+ * and the timer runs only between onStart and onStop. After a restart it first waits out what is
+ * left of the 10 seconds since the last request.
  */
 package com.callenia.luyan.luyan.viewer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,10 @@
     val vm: ViewerVM by viewModels()
     companion object {
         const val KEY_SID = "key_sid"
+
+        // Both in milliseconds.
+        private const val FIRST_DELAY = 1L
+        private const val REFRESH_PERIOD = 10000L
 
         // The sid is stored in the fragment arguments so the framework can restore it when it
         // recreates the fragment.
@@ -48,6 +54,13 @@
     private var timer: Timer? = null
 
     /**
+     * SystemClock.elapsedRealtime() of the latest request, null before the first one. Written on
+     * the timer thread and read on the main thread.
+     */
+    @Volatile
+    private var lastRequestAt: Long? = null
+
+    /**
      * Inflated lazily, so every onCreateView call returns the root of the same binding.
      */
     private val binding: FragViewerBinding by lazy {
@@ -63,20 +76,31 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
         binding.recyclerView.adapter = adapter
-        start()
         prepareObserves()
     }
     private fun start(){
         // Cancelling first keeps a single timer polling if start runs again.
         timer?.cancel()
-        // The first request fires after 1 ms and then every 10000 ms on the timer thread, not the
-        // main thread.
+        // Requests run on the timer thread, not the main thread. The first one fires after
+        // nextRequestDelay and the others follow every REFRESH_PERIOD.
         timer = timer(daemon = true,
-            initialDelay = 1,
-            period = 10000,
+            initialDelay = nextRequestDelay(),
+            period = REFRESH_PERIOD,
             action = {
+                lastRequestAt = SystemClock.elapsedRealtime()
                 vm.requestData(sid)
             })
+    }
+
+    /**
+     * Milliseconds until the next request is due. Without an earlier request, or when the last one
+     * is at least REFRESH_PERIOD old, this is FIRST_DELAY.
+     */
+    private fun nextRequestDelay(): Long {
+        val last = lastRequestAt ?: return FIRST_DELAY
+        // elapsedRealtime also counts the time the device spends asleep.
+        val elapsed = SystemClock.elapsedRealtime() - last
+        return (REFRESH_PERIOD - elapsed).coerceAtLeast(FIRST_DELAY)
     }
 
     private fun prepareObserves(){
@@ -91,8 +115,15 @@
         })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the list while the fragment is stopped, so polling pauses until onStart.
         timer?.cancel()
+        timer = null
     }
 }
